Converting arrays to and from S-expressions is slower than it needs to be, and arrays are a common payload. Deserialising asks the struct for its size and re-casts the expression on every loop step. Serialising goes through reflection for each element, re-reading the array length each time, even for plain object arrays and the usual primitive arrays. Every element is handled this way, so large arrays pay for it again and again. The wanted outcome is cheaper conversion in both directions. The resulting structs, the returned arrays and the exceptions raised for bad input must all stay exactly as they are today.

In deserialise, once the expression is known to be a struct, the code casts exp to Struct and calls getNumberOfSubExpressions to size the new array. It then runs a loop whose condition casts and calls getNumberOfSubExpressions again on every step. The body casts a third time to fetch each sub-expression, and a separate counter op runs alongside i with the same value. For a struct of three elements that is five size queries and eight casts where one of each would do. I will take the struct and its count into locals once, size the array from that count, loop to it and index with i. The comment saying the array is sized once from the struct's count stays true. The op counter goes, since it always equals i.

Storing each element stays with Array.set. Writing straight into an Object[] when the component is a reference type looks tempting, but it would change which exception a mismatched element raises: ArrayStoreException instead of the IllegalArgumentException from Array.set. The comment above the store also documents the IllegalArgumentException for a null into a primitive component. The store keeps its current behaviour, and only the loop overhead around it shrinks.

Serialising is the larger cost. The loop calls Array.getLength in its condition and Array.get in its body. Both are reflective calls that look at the array's runtime type on every call before they can read a slot. For the most common case, an array of references such as String[] or a nested int[][] whose elements are int[] objects, none of that is needed. The array can be cast to Object[] once and read directly. For primitive arrays Array.get exists only to box the value. A typed loop over int[], long[], double[] or byte[] can read the slot and box it itself.

I box by casting the primitive to Object before handing it to SExpression.fromObject. The cast produces the same wrapper types Array.get returns, such as Integer for int[] and Byte for byte[]. The call also keeps the static type Object, so it binds to the same fromObject method as today. Passing the bare primitive could bind to some other overload if SExpression has one, and I do not want the output to depend on that. The remaining component types (boolean, char, short, float) keep the reflective path, now with the length read once. They are rare enough that more typed loops would add code for little gain.

The typed loops live in small private static overloads, one per array type. The dispatch in serialise is then a chain of instanceof tests ending in the generic fallback. The instanceof Object[] test comes first and covers every reference and nested array. A primitive array never matches it, so the order of the following tests does not matter. The null check, the not-an-array exception and the empty Struct for a zero-length array stay as they are. The file's header comment currently says serialising reads each element through Array.get, which becomes false, so I reword it to describe the direct reads and the fallback.

As an example, serialising new int[] {1, 2, 3} today evaluates Array.getLength four times and Array.get three times. It yields a Struct of fromObject applied to Integer 1, 2 and 3. Afterwards it takes the int[] branch, reads three slots directly and yields the same Struct with the same three sub-expressions in the same order. For new String[] {"a", null}, today's reflective reads yield fromObject("a") and fromObject(null). The Object[] branch yields exactly those two calls as well.

For deserialise, a struct of three atoms aimed at an int component today queries the size five times. The new code queries it once and still returns an int[] of length three holding the same values. A struct with a null-token element for an int component still ends in IllegalArgumentException from Array.set at the same index.

Tests should check that serialise gives equal structs for each typed branch and for a fallback type such as boolean[] or char[]. They should cover an Object[] holding nulls and nested primitive arrays, plus an empty array of each kind. For deserialise, the existing round trips should still hold, and the IllegalArgumentException for null into a primitive component should still be raised.

@@ -2,8 +2,9 @@
  * Converts Java arrays of any component type to and from a struct whose sub-expressions are the
  * elements in index order, with the token atom null standing for a null array. Deserialising finds
  * the component type, sizes a new array from the struct, and hands each element to
- * SerialiserHelper with the same idmap. Serialising reads each element through Array.get, which
- * boxes primitives, and converts it with SExpression.fromObject.
+ * SerialiserHelper with the same idmap. Serialising reads the elements of reference arrays and of
+ * the common primitive arrays directly, boxing primitives, falls back to Array.get for the other
+ * primitive arrays, and converts each element with SExpression.fromObject.
  */
 package de.milaro.core.sexpression.serialiser.internal;
 
@@ -57,15 +58,16 @@
 		// The array is sized once from the struct's count, so an empty struct yields a zero-length
 		// array. For comptype GArray of int, javaClass gives int[].class, and ret becomes an
 		// int[][].
-		Object ret = Array.newInstance(javaClass(comptype), ((Struct) exp).getNumberOfSubExpressions());
+		Struct struct = (Struct) exp;
+		int count = struct.getNumberOfSubExpressions();
+		Object ret = Array.newInstance(javaClass(comptype), count);
 		
-		int op = 0;
-		for (int i = 0; i < ((Struct) exp).getNumberOfSubExpressions(); i++) {
-			Object curelem = SerialiserHelper.deserialiseObject(((Struct) exp).getSubExpression(i), comptype, idmap);
+		for (int i = 0; i < count; i++) {
+			Object curelem = SerialiserHelper.deserialiseObject(struct.getSubExpression(i), comptype, idmap);
 			
 			// For a primitive component, a null element makes Array.set throw
 			// IllegalArgumentException.
-			Array.set(ret, op++, curelem);
+			Array.set(ret, i, curelem);
 		}
 		
 		return ret;
@@ -92,9 +94,26 @@
 			throw new IllegalArgumentException("object is not an array type");
 		Struct ret = new Struct();
 		
-		for (int i = 0; i < Array.getLength(object); i++) {
+		// Reference arrays and the common primitive arrays are read directly; Array.get inspects
+		// the array type on every call and is only the fallback for the remaining primitives.
+		if (object instanceof Object[])
+			addElements(ret, (Object[]) object);
+		else if (object instanceof int[])
+			addElements(ret, (int[]) object);
+		else if (object instanceof long[])
+			addElements(ret, (long[]) object);
+		else if (object instanceof double[])
+			addElements(ret, (double[]) object);
+		else if (object instanceof byte[])
+			addElements(ret, (byte[]) object);
+		else {
 			
-			ret.add(SExpression.fromObject(Array.get(object, i)));
+			int length = Array.getLength(object);
+			for (int i = 0; i < length; i++) {
+				
+				ret.add(SExpression.fromObject(Array.get(object, i)));
+				
+			}
 			
 		}
 		
@@ -102,4 +121,30 @@
 		
 	}
 	
+	// Primitives are cast to Object so they box like Array.get and bind to the same fromObject.
+	private static void addElements(Struct ret, Object[] array) {
+		for (Object elem : array)
+			ret.add(SExpression.fromObject(elem));
+	}
+	
+	private static void addElements(Struct ret, int[] array) {
+		for (int elem : array)
+			ret.add(SExpression.fromObject((Object) elem));
+	}
+	
+	private static void addElements(Struct ret, long[] array) {
+		for (long elem : array)
+			ret.add(SExpression.fromObject((Object) elem));
+	}
+	
+	private static void addElements(Struct ret, double[] array) {
+		for (double elem : array)
+			ret.add(SExpression.fromObject((Object) elem));
+	}
+	
+	private static void addElements(Struct ret, byte[] array) {
+		for (byte elem : array)
+			ret.add(SExpression.fromObject((Object) elem));
+	}
+	
 }
